On the membership card, a long title or subtitle can run underneath the settings button at the top end. The text becomes hard to read, and tapping its last words opens settings. Tall text can also run into the label at the bottom end, or right down to the card's lower edge.

Title and subtitle should stay clear of the settings button's whole touch area, of a one-line label at the default font size, and of the bottom edge. Long text may wrap sooner and the card may grow taller to achieve this. Cards with short text should look as they do today.

The card is a box whose children overlap freely. The row with the logo and the text column is one child, the settings circle is another, aligned to the top end, and the label is a third, aligned to the bottom end. Nothing in a box keeps siblings apart, so any clearance between them has to come from the children's own padding.

The row's padding does not provide it. It passes 16 for start and top, 0.0f for end and bottom, and a final 12. I read that last argument as the mask of defaulted parameters, where 4 and 8 stand for end and bottom, which agrees with the comment saying the row is padded at start and top only. The row may therefore stretch to the card's end edge, straight through the 56-wide circle. The circle is emitted after the row, so it lies on top and takes the taps.

Take a card 360 wide with a title long enough to fill its line. Under the present lines the row's content may extend from 16 to 360, while the circle covers 304 to 360, so up to 56 of the text's width sits beneath the button. If the row keeps 56 free at its end, its content stops at 304, exactly where the circle begins. The icon is inset by another 16 inside the circle, so the visible gap is comfortable without adding more.

I want to reserve the whole touch target and not only the 24 that the icon occupies. Clearing just the icon would leave text inside the clickable circle, and a tap on the title would still open settings. Because the reserved width and the circle's size must agree, both should come from one named value. Two separate literals of 56 would drift apart the first time someone resizes the button.

The bottom has the same weakness. Suppose the text is 70 tall and there is a label whose line is 16 tall. The text runs from 16 to 86, the card stays at its 112 minimum, and the label, padded by 16, starts at 80. That is a vertical overlap of 6, and the two collide wherever they also share horizontal space. Reserving the label's 16 of padding plus a band of 24 makes the card 126 tall, so the label starts at 94 and the text ends 8 above it.

Without a label the row needs only the ordinary 16 at the bottom. Text 90 tall now ends at 106 in a 112 card, leaving 6 beneath it; with the padding the card becomes 122 and the gap matches the other edges. So the bottom padding depends on whether the label is null, which means reading the label before the row is laid out. That is a plain field read, and the label's own conditional group keeps its key and its place after the settings icon.

The band of 24 is chosen so that ordinary cards do not move. The logo is 44 tall, so with 16 above it and 40 below the row asks for 100, which is under the 112 minimum. Text up to 56 tall still fits a labelled card without growing it. Short titles are also unaffected horizontally, because end padding only matters once the content would reach into it.

An alternative is to put the label into the same flow as the row, so that its real height is always respected. In a simple column, though, the label would follow directly after the row and leave the bottom of a short card, and pushing it back down would need a different arrangement of the whole card. Padding solves the collision while leaving the node structure alone, which suits code where every node and group must open and close in a strict order.

The price is that the band is a fixed height. A label that wraps to several lines, or a very large system font, can still outgrow 24. The default line height of the label's text style is probably below that, but it still has to be checked against the style itself. I state the one-line assumption beside the value so that whoever changes the style knows what depends on it.

Layout checks should pin down four cases: a long title at a narrow width, whose end must not pass the start of the circle; tall text with a one-line label, whose bounds must not intersect; tall text with no label, which must keep 16 beneath it; and a short title with and without a label, where the card must stay 112 tall. The comments that describe the row's padding and the use of the info object also have to follow, since both would otherwise be wrong.

@@ -2,15 +2,32 @@
  * Compose content lambda that draws a membership card. The outer box is full width and at least
  * 112 tall. On premium it holds a stars image at the bottom start. A row carries a 44-sized crown
  * or basic logo, a spacer, and a column with the title and an optional subtitle. A circular
- * settings icon at the top end calls $onClick, and an optional label sits at the bottom end. Each
- * layout node is emitted in a fixed order: start a reusable node, create or reuse it, set measure
- * policy, locals, key hash and modifier, emit children, then endGroup(true).
+ * settings icon at the top end calls $onClick, and an optional label sits at the bottom end. The
+ * row's end and bottom padding keep its text out from under both of them. Each layout node is
+ * emitted in a fixed order: start a reusable node, create or reuse it, set measure policy, locals,
+ * key hash and modifier, emit children, then endGroup(true).
  */
 package unnamed;
 
 import com.dalnero.R;
 
 public final class MembershipCardContent implements TwoArgFunction {
+    /**
+     * Gap between the card's edges and the logo, text and label.
+     */
+    private static final int EDGE_PADDING = 16;
+    /**
+     * Diameter of the settings touch target. The row keeps the same width free at its end, so that
+     * long text neither runs under the icon nor takes part in its clicks.
+     */
+    private static final int SETTINGS_TARGET_SIZE = 56;
+    /**
+     * Height the row keeps free for the label, on top of the label's own bottom padding. It is
+     * meant for one line of the label at the default font size. Together with the 44 logo and the
+     * edge padding it comes to 100, below the card's minimum of 112, so a card with short text does
+     * not grow.
+     */
+    private static final int LABEL_BAND_HEIGHT = 24;
     /**
      * Packed color used for the title, subtitle, settings tint and label, so all text and the icon
      * share one color.
@@ -21,7 +38,8 @@
      */
     public final boolean $isPremium;
     /**
-     * Only its label is read, to draw the optional bottom-end text.
+     * Only its label is read, to draw the optional bottom-end text and to keep the row clear of
+     * it.
      */
     public final MembershipInfo $info;
     public final String $title;
@@ -79,8 +97,17 @@
                 ImageComponent.image(PainterResources.painterResource(R.drawable.icv_premium_stars_curved, 6, composer), null, boxScope.align(ModifierCompanion.INSTANCE, Alignments.bottomStart), null, null, 0.0f, null, composer, 56, 120);
             }
             composer.endGroup(false);
-            // The row is padded 16 at start and top only.
-            Modifier2 padding = PaddingModifiers.paddingEach(ModifierCompanion.INSTANCE, 16, 16, 0.0f, 0.0f, 12);
+            // The label is emitted last but read here, because the row's bottom padding depends on
+            // whether there is one.
+            String label = this.$info.label;
+            int rowBottomPadding = EDGE_PADDING;
+            if (label != null) {
+                rowBottomPadding += LABEL_BAND_HEIGHT;
+            }
+            // The box lets its children overlap, so the row itself has to stay clear of the
+            // settings circle at the end and of the label at the bottom. All four sides are given,
+            // hence the default mask of 0.
+            Modifier2 padding = PaddingModifiers.paddingEach(ModifierCompanion.INSTANCE, EDGE_PADDING, EDGE_PADDING, SETTINGS_TARGET_SIZE, rowBottomPadding, 0);
             VerticalAlign verticalAlignment = Alignments.centerVertically;
             RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -131,14 +158,13 @@
             // The 56-size circle is the touch target. Padding 16 is added after clip and
             // clickable, so 56 minus 16 on each side leaves 24 for the icon while the whole circle
             // stays clickable.
-            Modifier2 clickableNoRipple = CommonHelpers.clickable(ClipModifiers.clip(SizeModifiers.size(boxScope.align(ModifierCompanion.INSTANCE, Alignments.topEnd), 56), ClipShapes.circle), false, null, new SemanticRole(0), this.$onClick, 11);
+            Modifier2 clickableNoRipple = CommonHelpers.clickable(ClipModifiers.clip(SizeModifiers.size(boxScope.align(ModifierCompanion.INSTANCE, Alignments.topEnd), SETTINGS_TARGET_SIZE), ClipShapes.circle), false, null, new SemanticRole(0), this.$onClick, 11);
             // Tinted with $textColor; the string resource serves as the accessibility description.
             ImageComponent.image(PainterResources.painterResource(R.drawable.icv_settings, 6, composer), StringResources.stringResource(R.string.f130_settings_title, composer), PaddingModifiers.paddingAll(clickableNoRipple, 16), null, null, 0.0f, new TintFilter(5, this.$textColor), composer, 8, 56);
-            MembershipInfo info = this.$info;
             composer.startReplaceGroup(-1031205314);
-            String label = info.label;
             if (label != null) {
-                AppText.smallText(label, PaddingModifiers.paddingAll(boxScope.align(ModifierCompanion.INSTANCE, Alignments.bottomEnd), 16), this.$textColor, false, composer, 0, 24);
+                // Sits in the band that the row's bottom padding leaves free.
+                AppText.smallText(label, PaddingModifiers.paddingAll(boxScope.align(ModifierCompanion.INSTANCE, Alignments.bottomEnd), EDGE_PADDING), this.$textColor, false, composer, 0, 24);
             }
             composer.endGroup(false);
             // Closes the outer box node opened first.
